The white list is fetched once, when the application starts, and nothing else in the program can ask for it again. If that request fails, or the server publishes a new list while the app is running, the stored list stays stale until the next cold start. Nobody can find out when a fetch has finished or whether it worked; failures only go to the log. Other parts of the app need a way to trigger the same fetch on demand and to hear on the main thread whether a new list was stored.

Today `onCreate` ends with `fetchWhiteList(this)`. That static method builds a fresh Volley queue from the context, sends a `StringRequest` to the registry entry named WhiteList with a `?v=` timestamp, and hands the body to `saveWhiteList`. On error it only logs "getWhiteListFailed". `saveWhiteList` parses the body with Gson and writes the result under the WHITE_LIST key. If the JSON is malformed it logs and returns. Both methods are private and return nothing, and the only call is in `onCreate`.

That leaves two gaps. The first is that nothing can start the fetch again, so a failure at startup lasts for the whole process lifetime. The second is that nobody learns the result. A screen that depends on the white list cannot wait for a fresh copy or fall back when the request fails. The `instance` field is already set in `attachBaseContext`, but it has no accessor, so other code cannot even reach the application object to ask.

I will add a small public listener interface nested in the application class, with `onWhiteListSaved(WhiteList)` and `onWhiteListFailed(Exception)`. I will also add a public `refreshWhiteList(listener)` that runs the same fetch the startup path runs, and a static `getInstance()` so callers can reach it. The listener may be null, and `onCreate` will use that form: startup keeps its current fire-and-forget behaviour and just goes through the same entry point.

For the request I will reuse the application's `requestQueue` instead of building a new queue on every call. Each `Volley.newRequestQueue` call starts its own dispatcher threads and cache. That was tolerable for a single startup fetch, but it would waste threads once refreshes can happen repeatedly. `onCreate` calls `setRequestQueue(Volley.newRequestQueue(this))` before it reaches the white-list fetch, so the field is set by the time startup needs it. The comment on `requestQueue` says fetchWhiteList builds a separate queue of its own. That becomes false, so I will rewrite it to say the queue is also the one white-list fetches go through. `fetchWhiteList` will take the queue and the listener instead of a context. Because it is private, no other class depends on its signature.

I considered making the listener a field the fetch reports to, or posting an EventBus event, since the class already posts `ApplicationAttach` and `ApplicationCreate`. A field would make two overlapping refreshes overwrite each other's listener. An event would notify every subscriber about a refresh only one caller asked for. Passing the listener through each call ties the outcome to the request that produced it. It also needs no shared state, which matters because Volley can have two requests in flight at once.

Delivery thread: Volley delivers both the success and error callbacks on the main thread. The existing comment in `onResponse` already says so. The listener therefore runs on the main thread, and the interface's Javadoc will say this so UI code can touch views directly. The listener parameter must be `final` to be captured by the two anonymous classes, as the file's Java style requires.

`saveWhiteList` gains the listener parameter and has three outcomes. A `JsonParseException` is logged exactly as before, and the listener then gets `onWhiteListFailed` with that exception. A successful parse is stored with `saveObject` under WHITE_LIST as before, and the listener then gets `onWhiteListSaved` with the parsed object. The third case is the empty body. The existing comment says Gson yields null for it and that `saveObject` refuses null.

For the empty body I will stop handing null to `saveObject` and report a failure instead. Calling `onWhiteListSaved(null)` would be a lie. The stored list is unchanged either way, since `saveObject` refuses null. I will not add a log line there, because none is written today, so the logs stay as they are. The failure carries a `JsonParseException` describing an empty response. That class is already imported and is the natural type for "the body is not a white list". I will update the comment above the parse so it states this new handling.

For the network error path, `VolleyError` extends `Exception`, so it can be handed to `onWhiteListFailed` directly after the existing `LogUtil.logError("getWhiteListFailed", error)`. Callers can then distinguish a timeout from a parse failure if they care. The "whatever list was saved before stays" comment remains true and I will keep it, noting that the listener is told as well.

Two example bodies. With the body `{}`, the present code parses it into a `WhiteList` with default fields, stores it under WHITE_LIST, and nobody hears about it. With the new code the same object is stored, and a listener passed to `refreshWhiteList` receives that object in `onWhiteListSaved`. With an empty body, the present code passes null into `saveObject`, which refuses it, so nothing is stored and nothing is logged. The new code stores nothing, logs nothing, and calls `onWhiteListFailed` with the empty-response exception. A body such as an HTML error page probably makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. It is logged as now and also reaches `onWhiteListFailed`.

Edge cases. `refreshWhiteList` called before `onCreate` has set the queue would find `requestQueue` null. The application object is not reachable through `getInstance()` until `attachBaseContext`, and ordinary app code runs after `onCreate`, so in practice the queue is there. I will not add a guard, because the existing `setRequestQueue` contract already assumes a usable queue. If someone replaces the queue with `setRequestQueue`, refreshes simply use the new one. Overlapping refreshes each send their own request and each listener hears only its own outcome. The last response to arrive wins the WHITE_LIST key, which matches the existing "overwriting any list saved before" behaviour.

Nothing else changes. The URL and its `?v=` suffix, the stored key and format, the log tag, and the order of the startup steps all stay as they are. The fetch is still the last thing `onCreate` does. Crash reporting, analytics, speech and WeChat setup are untouched, and no stored data or server contract moves.

A test should pin down four things. A successful body reaches `onWhiteListSaved` with the same object that `saveObject` stored. Malformed JSON and an empty body each reach `onWhiteListFailed` and leave the previously stored list alone. A Volley error reaches `onWhiteListFailed` with the `VolleyError` itself. It should also check that a null listener on every path throws nothing, because startup relies on that.

@@ -49,9 +49,32 @@
      */
     private static GloryApplication instance;
     /**
-     * Queue stored by onCreate; fetchWhiteList builds a separate queue of its own.
+     * Queue stored by onCreate; white list fetches, at startup and on refresh, go through it too.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Told how a white list fetch ended. Both methods run on the main thread, where Volley
+     * delivers its responses.
+     */
+    public interface WhiteListListener {
+        /**
+         * @param whiteList the list just stored under the WHITE_LIST key
+         */
+        void onWhiteListSaved(WhiteList whiteList);
+
+        /**
+         * @param error why nothing was stored; the list saved before stays
+         */
+        void onWhiteListFailed(Exception error);
+    }
+
+    /**
+     * @return the application; non-null from attachBaseContext on
+     */
+    public static GloryApplication getInstance() {
+        return instance;
+    }
 
     /**
      * 读取当前应用进程的名字
@@ -86,8 +109,7 @@
         return null;
     }
 
-    private static void fetchWhiteList(Context context) {
-        RequestQueue queue = Volley.newRequestQueue(context);
+    private static void fetchWhiteList(RequestQueue queue, final WhiteListListener listener) {
         // The URL of the registry entry named WhiteList gets ?v= plus the current milliseconds, so
         // each request URL differs and no response cached under an earlier URL is reused.
         StringRequest request = new StringRequest(
@@ -96,37 +118,64 @@
                     @Override
                     public void onResponse(String response) {
                         // Volley delivers this on the main thread once the body arrives.
-                        saveWhiteList(response);
+                        saveWhiteList(response, listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failure is only logged; whatever list was saved before stays.
+                        // Failure is logged and passed to the listener, if any; whatever list was
+                        // saved before stays.
                         LogUtil.logError("getWhiteListFailed", error);
+                        if (listener != null) {
+                            listener.onWhiteListFailed(error);
+                        }
                     }
                 });
         // Queues the request and returns at once; the response arrives later.
         queue.add(request);
     }
 
-    private static void saveWhiteList(String response) {
+    private static void saveWhiteList(String response, WhiteListListener listener) {
         GsonFactory factory = new GsonFactory();
         // A body that is not the white list's JSON is logged like a failed request and keeps the
-        // saved list; an empty body yields null, which saveObject refuses.
+        // saved list; an empty body yields null, which is not stored either. Both are reported to
+        // the listener, if any, as failures.
         WhiteList whiteList;
         try {
             whiteList = factory.createGson().fromJson(response, WhiteList.class);
         } catch (JsonParseException exception) {
             LogUtil.logError("getWhiteListFailed", exception);
+            if (listener != null) {
+                listener.onWhiteListFailed(exception);
+            }
+            return;
+        }
+        if (whiteList == null) {
+            if (listener != null) {
+                listener.onWhiteListFailed(new JsonParseException("empty white list response"));
+            }
             return;
         }
         // Stores under the WHITE_LIST key, overwriting any list saved before.
         SharedPreferencesManager.INSTANCE.saveObject(SharedPreferencesManager.SharedPreferencesObject.WHITE_LIST, whiteList);
+        if (listener != null) {
+            listener.onWhiteListSaved(whiteList);
+        }
     }
 
     public void setRequestQueue(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * Fetches the white list again, as onCreate does at startup, and stores it under the
+     * WHITE_LIST key. Returns at once; the outcome arrives later.
+     *
+     * @param listener told on the main thread whether a new list was stored; may be null
+     */
+    public void refreshWhiteList(WhiteListListener listener) {
+        fetchWhiteList(requestQueue, listener);
     }
 
     @Override
@@ -168,6 +217,6 @@
         // The GAME_URL config value is used as a registry name, not as a URL.
         GameConfig.init(ApiMetaRegistry.getByName(Util.getConfigValue(this, "GAME_URL")));
         WeChatApi.init(Util.getConfigValue(this, "WX_KEY"));
-        fetchWhiteList(this);
+        refreshWhiteList(null);
     }
 }
